When a draft upload fails because the session has ended (code 302) or the server rejects the account (code 406), the draft list keeps uploading the rest of the selected reports. Each remaining upload can hit the same error, stacking one dialog and one navigation per report. The batch should stop at the first such failure, and the unsent drafts should stay as they are.

Every failed upload in the task listener goes through handleError(pos, message) before any code-specific handling. handleError counts the failure, stores the message on the display row and drops the head of listSelectedForms. Then, if successfullyUploaded + errorInUploading < totalSize and the network is up, it calls syncReports(0) straight away. Only after that does the listener check the error code. For 302 it shows a dialog that marks the user logged out and restarts at StartActivity. For 406 it shows a dialog that returns to FieldAppHomeScreenActivity and calls finish(). Both paths leave this screen, yet the next upload has already started.

Take three selected drafts where the first upload returns 302. Today handleError raises the error count to 1, and since 1 < 3 it sends the second draft. The session is still gone, so that one almost certainly fails with 302 too, and so does the third. The user ends up with three stacked logout dialogs, each able to launch StartActivity. Among them sits the "0 Report successfully synced with server. 3 Report failed in syncing" summary, and all three drafts carry error icons. With the fix, the first 302 dismisses the progress dialog and one logout dialog appears. Drafts two and three are not sent, keep their selection and get no error message. An ordinary failure with code 404, a missing result or a code 104 redirect behaves exactly as before.

I want the decision at the call site, because that is the only place that knows the error code. I also want handleError to keep owning the bookkeeping. So handleError gets a continueBatch parameter. The failed row is still counted, marked and removed from the queue in every case. When continueBatch is false, handleError closes the progress dialog if it is showing, refreshes the adapter and returns without starting the next upload or showing the summary. The 302 or 406 dialog that follows then stands alone. I considered returning early inside the 302 and 406 branches instead, but by then handleError has already started syncReports(0), so the check has to come before it. Clearing the rest of listSelectedForms is not needed, because onSyncReports builds a fresh queue and resets the counters on the next sync.

handleError is private and has only this one caller, so changing its signature touches nothing else. The comment above the call describes failures as always advancing the queue. It becomes false and needs rewording. The 104 branch still continues the batch while the browser opens, because that code does not end the session. The new path does not depend on network state, so an offline device cannot turn a stopped batch back into a running one.

A test should run a batch of three where the first task result carries code 302. It should assert that only one CreatePermitTask runs, that the progress dialog is dismissed, and that no summary alert appears. It should also check that the second and third drafts remain selected with no error message. A second test with code 404 should confirm that the remaining rows are still uploaded.

@@ -853,9 +853,15 @@
 								message = result.getError().getMessage();
 							}
 
-							// The failure is recorded and the queue advanced first; the
+							// Codes 302 and 406 send the user away from this screen, so the
+							// batch stops there instead of uploading the remaining rows into
+							// the same error. Any other failure advances the queue first; the
 							// code-specific handling below only adds UI on top of that.
-							handleError(pos, message);
+							boolean stopBatch = result != null
+									&& result.getError() != null
+									&& (result.getError().getCode() == 302 || result
+											.getError().getCode() == 406);
+							handleError(pos, message, !stopBatch);
 
 							if (result != null && result.getError() != null
 									&& result.getError().getCode() == 104) {
@@ -1009,14 +1015,25 @@
 	/**
 	 * pos indexes listSelectedForms. The error message is stored on the matching display row so
 	 * its error icon shows; that row stays in the draft list and the database but leaves the
-	 * upload queue.
-	 */
-	private void handleError(int pos, String message) {
+	 * upload queue. When continueBatch is false the batch ends here: the progress dialog is closed,
+	 * no summary is shown and the remaining queued rows are not uploaded.
+	 */
+	private void handleError(int pos, String message, boolean continueBatch) {
 		errorInUploading++;
 		int rowIndex = getIssueReportPos(listSelectedForms.get(pos).getId(),
 				listCheckingForms);
 		listCheckingForms.get(rowIndex).setErrorMessage(message);
 		listSelectedForms.remove(pos);
+
+		if (!continueBatch) {
+			// The caller shows its own dialog, so the rows still queued stay unsent and selected
+			// in the draft list.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			formAdapter.notifyDataSetChanged();
+			return;
+		}
 
 		if (successfullyUploaded + errorInUploading < totalSize) {
 			if (noInternet()) {
